The throw keybind only works when the Snatcher rides on the player's left shoulder. If it sits on the right, pressing the key does nothing. When a Snatcher is thrown from the left, both shoulder slots are wiped, so a parrot or other passenger on the right shoulder silently disappears. The throw should work from either shoulder, preferring the left when both qualify. Only the shoulder the Snatcher actually left should be emptied, so whatever sits on the other side stays put. The packet itself must stay data-free.

Right now `handle` reads a single shoulder tag, `player.m_36331_()`. If that tag is empty, or names any entity type other than `WabEntities.SNATCHER`, the method returns before touching anything. Otherwise it rebuilds the entity with `EntityType.m_20642_`, positions and launches it inside the `ifPresent` lambda, and afterwards calls both `invokeSetShoulderEntityRight` and `invokeSetShoulderEntityLeft` with fresh empty tags. The comment on that last block claims this covers "whichever side the Snatcher sat on". It does not. Only one side is ever looked at, so a Snatcher on the other shoulder can never be thrown.

This produces two real gaps. The first is that a Snatcher perched on the right shoulder is unreachable from the throw key. The packet reads the left tag, finds it empty, and bails out. The second is that clearing both slots unconditionally destroys data. If the left holds a Snatcher and the right holds, say, a parrot, the parrot's tag is replaced with an empty `CompoundTag` and the bird is simply gone. It is never spawned back into the world.

Take two concrete cases. With the left tag empty and a Snatcher on the right, the current lines return at the `m_128456_()` check and nothing happens. Under the new lines the left check fails, the right tag is examined, the Snatcher is thrown, and only the right slot is reset to an empty tag. With a Snatcher on the left and a parrot on the right, the current lines throw the Snatcher and wipe both slots. The new lines throw the Snatcher, reset the left slot, and leave the parrot's tag on the right untouched.

I want the packet to stay empty. The client sends `new ThrowSnatcherPacket()` and the handler is registered with no payload. A shoulder index or a "which side" flag on the wire would change the packet format for no gain. The server already knows both shoulder tags, so it can decide for itself. When both shoulders hold a Snatcher, I try the left first, which is the side the current code uses. One key press then throws exactly one Snatcher, and a second press throws the other.

The cleanest shape pulls the two decisions out of `handle`. `isSnatcher(CompoundTag)` holds the empty check and the type comparison, which today live inline as early returns. `throwSnatcher(ServerPlayer, CompoundTag)` wraps the existing `m_20642_` call and its lambda unchanged. Because the lambda sits at the same indentation inside the new method, its body does not need to move at all. `handle` then becomes a short left-then-right choice. Each branch clears only its own slot through the accessor, and the left branch returns early so the right is never consulted after a successful left throw. The right shoulder is read through `m_36332_()`, the counterpart getter of `m_36331_()` on the player.

I considered keeping the clearing of both shoulders and just adding the right-hand lookup. That would keep the parrot-deleting behaviour, and it would also make the comment about "whichever side" even more misleading. Clearing only the thrown slot is the part of this change a player would actually notice beyond the new right-shoulder support, and it is intended.

One edge case is a tag that passes the type check but cannot be turned into an entity. Today `ifPresent` skips the lambda, and both shoulders are still cleared. I keep the spirit of that: the shoulder the Snatcher tag came from is still cleared even if the entity fails to build, so a broken tag does not stay stuck on the player. The other shoulder is left alone. Non-Snatcher entities on either shoulder are never thrown and never cleared, which matches today's "leaves the shoulders unchanged" rule for the non-Snatcher case. I also need to update the file's header comment. It currently says only the `m_36331_` tag is used and both shoulder tags are replaced.

The `assert entity instanceof Snatcher` and the velocity math stay exactly as they are. The throw still uses the yaw in radians, scales the horizontal parts by 1.2 and sets a fixed 0.6 upward component, and `setStealing` and the launch sound still fire after the entity is added to the `ServerLevel`. `PlayerAccessor` is now obtained at the top of `handle` instead of at the bottom, because both branches need it.

A test should pin down four cases. Right-only Snatcher gets thrown and the right slot is emptied. Left Snatcher with an unrelated right passenger keeps the right tag byte-for-byte. Two Snatchers yield one throw from the left with the right still holding its Snatcher. Two non-Snatcher shoulders leave both tags unchanged.

@@ -1,8 +1,9 @@
 /*
- * Server-bound packet that throws the Snatcher held in the sender's m_36331_ tag. The packet
- * carries no data. handle rebuilds the entity from that tag and places it at the player. It then
- * sets its velocity from the player's yaw, adds it to the server level, marks it as stealing and
- * plays the launch sound. Finally both shoulder tags are replaced with empty ones.
+ * Server-bound packet that throws the Snatcher held on one of the sender's shoulders. The packet
+ * carries no data. handle checks the m_36331_ tag first and falls back to the m_36332_ tag. It
+ * rebuilds the entity from the chosen tag and places it at the player. It then sets its velocity
+ * from the player's yaw, adds it to the server level, marks it as stealing and plays the launch
+ * sound. Finally only the shoulder the Snatcher came from is replaced with an empty tag.
  */
 package net.fendarix.wab.network.server;
 
@@ -41,16 +42,34 @@
         ServerPlayer player = ctx.get().getSender();
         assert player != null;
 
-        var snatcherTag = player.m_36331_();
-        // An empty tag means nothing is held, and the packet is ignored.
-        if(snatcherTag.m_128456_())
+        PlayerAccessor accessor = (PlayerAccessor)player;
+        // The left shoulder is tried first. The right one is only thrown when the left holds no
+        // Snatcher. Only the shoulder that was thrown is cleared, so a passenger on the other side
+        // stays where it is. When neither shoulder holds a Snatcher, nothing changes.
+        CompoundTag left = player.m_36331_();
+        if(isSnatcher(left)) {
+            throwSnatcher(player, left);
+            accessor.invokeSetShoulderEntityLeft(new CompoundTag());
             return;
-        // Any entity type other than SNATCHER, or an unknown one, stops the handler here and
-        // leaves the shoulders unchanged.
-        if(EntityType.m_20637_(snatcherTag).orElse(null) != WabEntities.SNATCHER.get())
-            return;
-        // If the entity cannot be built from the tag, the lambda is skipped. The shoulder tags
-        // below are still cleared.
+        }
+        CompoundTag right = player.m_36332_();
+        if(isSnatcher(right)) {
+            throwSnatcher(player, right);
+            accessor.invokeSetShoulderEntityRight(new CompoundTag());
+        }
+    }
+
+    private static boolean isSnatcher(CompoundTag tag) {
+        // An empty tag means nothing is held on that shoulder.
+        if(tag.m_128456_())
+            return false;
+        // Any entity type other than SNATCHER, or an unknown one, does not count.
+        return EntityType.m_20637_(tag).orElse(null) == WabEntities.SNATCHER.get();
+    }
+
+    private static void throwSnatcher(ServerPlayer player, CompoundTag snatcherTag) {
+        // If the entity cannot be built from the tag, the lambda is skipped. The caller still
+        // clears the shoulder the tag came from.
         EntityType.m_20642_(snatcherTag, player.m_9236_()).ifPresent((entity) -> {
             if(entity instanceof TamableAnimal ta) {
                 ta.m_21816_(player.m_20148_());
@@ -67,9 +86,5 @@
             ((Snatcher)entity).setStealing();
             entity.m_216990_(WabSounds.SNATCHER_LAUNCH.get());
         });
-        // Both shoulders are cleared, whichever side the Snatcher sat on.
-        PlayerAccessor accessor = (PlayerAccessor)player;
-        accessor.invokeSetShoulderEntityRight(new CompoundTag());
-        accessor.invokeSetShoulderEntityLeft(new CompoundTag());
     }
 }
